The height cap in CustomRelativeLayout is worked out once, from the display height at construction or at the last setLayoutMaxRatio call. If the view survives a rotation or another display size change, it keeps the old cap, so a layout meant to take half the screen can fill it, or stay needlessly small. The ratio should always apply to the current display height, and a rotated view should be measured again. The setters should also take effect on a view that is already laid out. Which limit wins after each setter must stay as it is.

The cap lives in layoutMaxHeight, and that one field does two jobs. First it receives the fixed maximum from the rl_ attributes, and then initHeight overwrites it with the merged result, which is either layoutMaxRatio * screenHeight or the fixed maximum lowered to that product. From then on the field holds a pixel number tied to the display height at construction. onMeasure only compares the incoming size with that number, so nothing in the measure path notices that the display has changed.

This matters whenever the view outlives a display change, for example when its activity handles orientation changes itself instead of being recreated. Take a ratio of 0.5 and no fixed maximum on a 1600 px high display: initHeight stores 800. After a rotation to a height of 720 px, a parent offers at most 720. Since 720 is not above 800, onMeasure passes 720 on, and the view may cover the whole height. With the cap taken from the current display, the limit becomes 360, which is what the ratio asks for.

The opposite direction loses information as well. With a fixed maximum of 500 and a ratio of 0.5 on the 720 px display, initHeight stores 360 and the 500 is gone. When the display becomes 1600 px high, the cap remains 360, although 500 is below half of 1600 and should be allowed. Running initHeight again would not repair this, because its input is already the lowered value. The configured limits and the derived cap therefore have to be kept apart.

So layoutMaxHeight should hold only what was configured, and the merge should become a function that returns the cap without storing it. I call it resolveMaxHeight, and onMeasure asks it for the cap on each pass. The arithmetic stays the same: a fixed maximum of zero or less means the ratio alone decides, and otherwise the smaller of the two values wins. On a display whose size never changes, attribute-only use gives exactly the cap it gives today.

The setters need more care, because they do not follow the merge rule. setLayoutMaxHeight stores its argument as it stands, and its comment says that a value above the ratio bound is kept. On a 1600 px display with ratio 0.5, passing 1000 gives a cap of 1000, not 800. If resolveMaxHeight always applied the ratio, that call would quietly start giving 800. It would also turn an explicit 0 into 800, whereas today it gives a cap of 0. CxOverlayDialog calls both setters on its dialog layout, so I want their results preserved.

A small Boolean, boundByRatio, records which rule is in force. It starts as true, so attribute values are merged with the ratio. setLayoutMaxHeight sets it to false, and resolveMaxHeight then returns the given height untouched. I considered storing an infinite ratio for this purpose instead, but the special treatment of zero would still replace an explicit 0, and a magic ratio is harder to read than a named flag.

setLayoutMaxRatio has the opposite effect today: it replaces the cap with screenHeight * maxRatio and so discards any fixed maximum, whether that came from an attribute or from the other setter. To keep that, it resets layoutMaxHeight to DEFAULT_MAX_HEIGHT, which is the value for no fixed maximum, and sets boundByRatio back to true. A ratio of 0.25 on a 1600 px display still gives 400, and the same setting gives 180 once the display is 720 px high. The last setter called keeps winning, in either order.

Resolving the cap in onMeasure is not quite enough on its own. View.measure can skip onMeasure when the specs match the previous ones, and it can also reuse a cached result for specs it has already seen. A parent that hands down the same spec before and after the change would then leave the old height in place. Overriding onConfigurationChanged to call requestLayout after the super call forces a new measurement and clears that cache. It needs one import, for Configuration.

The tempting alternative is to keep a stored cap and refresh it only in onConfigurationChanged. That saves reading the display height during measuring, but a view that is detached at the moment of the change does not receive the callback, and it would come back with the old cap. Reading the height at measure time covers that case, because attaching the view leads to a layout anyway. The extra cost is one screenHeight read per onMeasure call, and no read at all when a height from setLayoutMaxHeight is in force. I resolve the cap into a local once per call, so every comparison in that pass uses the same value.

The setters have a related gap: they assign fields and stop there. On a view already laid out, the new limit stays without effect until something else happens to trigger a measurement. Each of them should call requestLayout after storing its state. Callers will notice this as an additional layout pass and as a limit that shows up promptly. Before the view is first shown, the request makes no practical difference.

Rounding and spec modes need no change. The existing branches already clamp exact and at-most sizes and turn an unspecified height into an at-most one, and they still use toInt on the cap. One thing still has to be checked: screenHeight probably queries the display on each access, as its use in setLayoutMaxRatio suggests, and the whole approach relies on that. The comments on the merge function, the setters and the class header have to describe the new behaviour too.

A test should change the reported display height under a living view. With ratio 0.5 and no fixed maximum, an exact height of 1200 should measure as 800 at 1600 px and as 360 at 720 px. With a fixed maximum of 500, starting at 720 px should give 360, and moving to 1600 px should give 500. Two more cases should pin down the setters: setLayoutMaxHeight(1000f) keeps a cap of 1000 at both display heights, and a following setLayoutMaxRatio(0.25f) gives 400 and then 180. Finally, isLayoutRequested should be true after either setter and after a configuration change on a view that has been laid out.

@@ -1,12 +1,14 @@
 /*
  * Limits this RelativeLayout's measured height the same way. A fixed maximum and a ratio come from
- * the rl_ attributes and are merged by initHeight into a pixel cap no larger than the ratio times
- * the display height. onMeasure clamps every height spec to that cap. Both setters overwrite the
- * cap after construction.
+ * the rl_ attributes and are merged by resolveMaxHeight into a pixel cap no larger than the ratio
+ * times the current display height. onMeasure resolves the cap on every pass and clamps every
+ * height spec to it, so the ratio follows rotation and other display changes. A value passed to
+ * either setter replaces the limits in force before and requests a new layout.
  */
 package com.jallenex.mobile.uicomponent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -51,6 +53,13 @@
      */
     private var layoutMaxHeight = DEFAULT_MAX_HEIGHT
     private var layoutMaxRatio = DEFAULT_MAX_RATIO
+
+    /**
+     * True while the ratio limits the cap. It is false once setLayoutMaxHeight has given a height,
+     * because that height is used as it stands.
+     */
+    private var boundByRatio = true
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mContext = context
         val typedArray: TypedArray =
@@ -64,17 +73,29 @@
             DEFAULT_MAX_RATIO
         )
         typedArray.recycle()
-        initHeight()
     }
 
     /**
-     * For example, on a 1600 px display with ratio 0.5, a maximum of 0 becomes 800, 900 is lowered
-     * to 800, and 500 is kept.
+     * Works out the cap from the limits in force and the display height at the time of the call.
+     * The configured limits are left untouched, so a later call can give a different cap.
+     *
+     * For example, on a 1600 px display with ratio 0.5, a maximum of 0 gives 800, 900 is lowered
+     * to 800, and 500 is kept. On a 720 px display each of the three gives 360.
      */
-    private fun initHeight() {
-        layoutMaxHeight =
-            if (layoutMaxHeight <= 0) layoutMaxRatio * screenHeight
-            else layoutMaxHeight.coerceAtMost(layoutMaxRatio * screenHeight)
+    private fun resolveMaxHeight(): Float {
+        if (!boundByRatio) return layoutMaxHeight
+        val ratioHeight = layoutMaxRatio * screenHeight
+        return if (layoutMaxHeight <= 0) ratioHeight
+        else layoutMaxHeight.coerceAtMost(ratioHeight)
+    }
+
+    /**
+     * The parent may pass the same specs after the change, and onMeasure could then be skipped, so
+     * a new layout is requested explicitly.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
     }
 
     /**
@@ -85,9 +106,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mode: Int = MeasureSpec.getMode(heightMeasureSpec)
         var height: Int = MeasureSpec.getSize(heightMeasureSpec)
-        if (mode == MeasureSpec.EXACTLY) if ((height <= layoutMaxHeight)) height = height else height = layoutMaxHeight.toInt()
-        if (mode == MeasureSpec.UNSPECIFIED) { height = layoutMaxHeight.toInt(); mode = MeasureSpec.AT_MOST }
-        if (mode == MeasureSpec.AT_MOST) if ((height <= layoutMaxHeight)) height = height else height = layoutMaxHeight.toInt()
+        val maxHeight: Float = resolveMaxHeight()
+        if (mode == MeasureSpec.EXACTLY) if ((height <= maxHeight)) height = height else height = maxHeight.toInt()
+        if (mode == MeasureSpec.UNSPECIFIED) { height = maxHeight.toInt(); mode = MeasureSpec.AT_MOST }
+        if (mode == MeasureSpec.AT_MOST) if ((height <= maxHeight)) height = height else height = maxHeight.toInt()
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, mode)
@@ -95,20 +117,25 @@
     }
 
     /**
-     * The ratio bound is not reapplied here, so a value above ratio times the screen height is
-     * kept.
+     * The ratio bound does not apply to this height, so a value above ratio times the screen height
+     * is kept, also after the display changes.
      */
     fun setLayoutMaxHeight(maxHeight: Float) {
         layoutMaxHeight = maxHeight
+        boundByRatio = false
+        requestLayout()
     }
 
     /**
      * The cap always comes from the display height, never from a parent: a ratio of 0.25 on a 1600
-     * px display gives 400.
+     * px display gives 400, and 180 once the display is 720 px high. Any fixed maximum set before
+     * is dropped.
      */
     fun setLayoutMaxRatio(maxRatio: Float) {
         layoutMaxRatio = maxRatio
-        this.layoutMaxHeight = screenHeight * maxRatio
+        layoutMaxHeight = DEFAULT_MAX_HEIGHT
+        boundByRatio = true
+        requestLayout()
     }
 
     companion object {
